The savings-disbursement screen can fail without telling the user. If the invest account check returns no data entry, or an account count that is not a whole number, the success callback throws instead of reporting anything. If the status check returns an empty list, a missing status or a status code the screen does not handle, the progress indicator disappears and nothing else is shown. A failure whose body carries no message shows an empty error. Each of these cases should end in a readable error message, and replies that are valid today should behave exactly as before.

The presenter makes two requests in sequence. `checkActiveAccount` asks for the number of active invest accounts. When that number is above zero it calls `callDisbursementSimpanan`. Otherwise it chains `checkInvestStatus`, which maps the first status entry onto either `pengajuanOnProgress` or `emptyPengajuan`. The failure paths are thin. `onFailed` passes `response.getMessage()` to the view as it is, and `onError` passes its string as it is. The success paths trust the reply completely.

In `checkActiveAccount.onSuccess`, the code calls `response.getData().get(0).getJml_rek()` with no check. An empty list throws `IndexOutOfBoundsException`, and a null list or a null first entry throws `NullPointerException`. Then `Integer.parseInt(jml_rek)` is called twice, once for the println and once for the comparison. A value such as "abc", an empty string or null throws `NumberFormatException`. In each case `hideProgress` has already run, so the user is left on a screen with no progress indicator and no message. The exception escapes into whatever thread the repository uses to deliver the callback, which probably means a crash.

`checkInvestStatus.onSuccess` has the same unguarded `data.get(0)`. It also has two problems of its own. Switching on a null `status` throws `NullPointerException`. A status other than "0", "3" or "-1" matches no case, and the existing comment says so: the view is left with progress hidden and nothing else shown. That silent end is the weakness I most want to close. A new status from the server should produce a message naming the value, not a blank screen.

My fix keeps the decision logic as it is and turns every unreadable reply into a `showMessageError` call. I add a few private message constants next to the `view` field, so the texts sit in one place. For the account check, I test for a null response, a null or empty data list and a null first entry before reading `jml_rek`. Then I parse it once inside a try/catch on `NumberFormatException`, and the error message includes the raw value. `Integer.parseInt(null)` already throws `NumberFormatException`, so a null `jml_rek` lands in the same catch without its own branch. The parsed int is stored in a local and used for both the println and the comparison, so the console output for a good reply is the same text as before.

I do not trim the value. A padded " 2" failed before and still fails, now with a message instead of an exception. Trimming would quietly change which replies are accepted, and that is not this task.

For the status check, the data list and its first entry get the same guard. A null status is reported as missing status data. The switch gains a `default` branch that calls `showMessageError` with the unknown status appended. The three known cases still go to the same view methods in the same order.

For the failure paths I add two small static helpers at the bottom of the class. One takes the `BaseResponse` and falls back to a generic text when the response or its message is null. The other takes the `onError` string and falls back to the same text when that string is null or blank. Both `onFailed` and both `onError` methods route through them. When a real message is present it is passed through unchanged, so server-supplied texts still reach the user exactly as today. I assume `getMessage()` returns a `String`, which the existing call into `showMessageError` suggests, but that still has to be checked.

I considered wrapping each whole `onSuccess` body in a catch-all. That would hide the exact cause, and it would also swallow exceptions thrown by the view methods themselves, which should stay loud. Explicit checks at the points where the reply is read are narrower, and each one can produce a message that says what was wrong. I also considered retrying on failure, but the existing comment says neither path retries, and changing that is a behaviour decision beyond error reporting.

Two worked examples. A reply whose first entry has `jml_rek` "2" prints "ini jml rek2" and calls `callDisbursementSimpanan`, both before and after. A reply with `jml_rek` "abc" currently throws `NumberFormatException` right after `hideProgress`. Afterwards it shows "Invalid invest account count: abc". On the status side, "0" still calls `pengajuanOnProgress`. Status "1" currently leaves the screen blank and afterwards shows "Unknown invest status: 1". A failed response whose message is null currently passes null to `showMessageError` and afterwards passes "Request failed, please try again".

The comments need updating along with the code. The header gains a sentence saying that unreadable replies and unknown statuses are reported through `showMessageError`. The comment above the `jml_rek` read no longer says the reply "must carry" an entry, because a missing one is now handled. The comment above the switch no longer describes the silent fall-through. The remark on `onFailed` mentions the fallback text. The detach guard at the top of each callback stays first, so a late reply after `onDetach` is still dropped before any of the new checks run.

The activity creates the presenter, attaches itself, calls `checkActiveAccount` and later calls `onDetach`. None of those signatures change, so it keeps compiling and keeps its behaviour for well-formed replies. The only difference it can notice is that it now receives error messages in cases where it previously got an exception, nothing at all, or a null or blank message.

Tests should pin down a few things. An empty data list, a null first entry and a non-numeric `jml_rek` should each produce exactly one `showMessageError` with the expected text and no navigation call. "0" and "2" should still route as before. On the status side, "0", "3" and "-1" should keep their mapping, an unknown code and a null status should each produce an error, and `onFailed` with a null message should receive the fallback text.

@@ -4,6 +4,8 @@
  * application status. The view comes from onAttach and is cleared in onDetach. Every callback
  * returns early when the view is gone, so a reply that arrives after detach is dropped. Progress
  * is shown before each request and hidden in each callback that still finds the view attached.
+ * A reply that cannot be read, or a status this screen does not know, is reported through
+ * showMessageError instead of leaving the screen without feedback.
  */
 package com.torvaria.isamba.ui.disbursementsimpanan;
 
@@ -23,6 +25,12 @@
      */
     private DisbursementSimpananContract.View view;
 
+    private static final String MESSAGE_EMPTY_ACCOUNT_DATA = "Invest account data is empty";
+    private static final String MESSAGE_INVALID_ACCOUNT_COUNT = "Invalid invest account count: ";
+    private static final String MESSAGE_EMPTY_STATUS_DATA = "Invest status data is empty";
+    private static final String MESSAGE_UNKNOWN_STATUS = "Unknown invest status: ";
+    private static final String MESSAGE_REQUEST_FAILED = "Request failed, please try again";
+
     @Override
     public void checkActiveAccount() {
         view.showProgress();
@@ -31,12 +39,25 @@
             public void onSuccess(InvestCheckActiveAccountRes response) {
                 if (view == null) return;
                 view.hideProgress();
-                // Only the first data entry is read, so the reply must carry at least one. jml_rek
-                // is parsed as an int: e.g. "2" leads to callDisbursementSimpanan, while "0" leads
-                // to checkInvestStatus.
+                // Only the first data entry is read; a reply without one, or whose jml_rek is not
+                // a whole number, is shown as an error instead of throwing inside the callback.
+                // jml_rek is parsed as an int: e.g. "2" leads to callDisbursementSimpanan, while
+                // "0" leads to checkInvestStatus.
+                if (response == null || response.getData() == null || response.getData().isEmpty()
+                        || response.getData().get(0) == null) {
+                    view.showMessageError(MESSAGE_EMPTY_ACCOUNT_DATA);
+                    return;
+                }
                 String jml_rek = response.getData().get(0).getJml_rek();
-                System.out.println("ini jml rek"+ Integer.parseInt(jml_rek));
-                if(Integer.parseInt(jml_rek)>0){
+                int jumlahRekening;
+                try {
+                    jumlahRekening = Integer.parseInt(jml_rek);
+                } catch (NumberFormatException e) {
+                    view.showMessageError(MESSAGE_INVALID_ACCOUNT_COUNT + jml_rek);
+                    return;
+                }
+                System.out.println("ini jml rek"+ jumlahRekening);
+                if(jumlahRekening>0){
                     view.callDisbursementSimpanan();
                 }else {
                     // Chains a second request, which shows progress again right after this
@@ -46,19 +67,20 @@
             }
 
             // Shows the message taken from the failed response body, while onError gets a plain
-            // string; neither path retries.
+            // string; either falls back to a generic message when it carries none. Neither path
+            // retries.
             @Override
             public void onFailed(BaseResponse response) {
                 if (view == null) return;
                 view.hideProgress();
-                view.showMessageError(response.getMessage());
+                view.showMessageError(failureMessage(response));
             }
 
             @Override
             public void onError(String message) {
                 if (view == null) return;
                 view.hideProgress();
-                view.showMessageError(message);
+                view.showMessageError(errorMessage(message));
             }
         });
     }
@@ -70,11 +92,18 @@
             public void onSuccess(InvestCheckStatusRes response) {
                 if (view == null) return;
                 view.hideProgress();
-                List<InvestCheckStatusRes.Data> data = response.getData();
+                List<InvestCheckStatusRes.Data> data = response == null ? null : response.getData();
+                if (data == null || data.isEmpty() || data.get(0) == null) {
+                    view.showMessageError(MESSAGE_EMPTY_STATUS_DATA);
+                    return;
+                }
                 String status = data.get(0).getStatus();
+                if (status == null) {
+                    view.showMessageError(MESSAGE_EMPTY_STATUS_DATA);
+                    return;
+                }
                 // "0" calls pengajuanOnProgress, and "3" and "-1" both call emptyPengajuan. Any
-                // other value matches no case, so the view is left with progress hidden and
-                // nothing else shown.
+                // other value is reported as an unknown status.
                 switch (status) {
                     case "0":
                         view.pengajuanOnProgress();
@@ -83,6 +112,11 @@
                     case "-1":
                         view.emptyPengajuan();
                         break;
+                    default:
+                        // A status this screen does not know is reported instead of leaving the
+                        // view blank with only the progress hidden.
+                        view.showMessageError(MESSAGE_UNKNOWN_STATUS + status);
+                        break;
                 }
             }
 
@@ -90,14 +124,14 @@
             public void onFailed(BaseResponse response) {
                 if (view == null) return;
                 view.hideProgress();
-                view.showMessageError(response.getMessage());
+                view.showMessageError(failureMessage(response));
             }
 
             @Override
             public void onError(String message) {
                 if (view == null) return;
                 view.hideProgress();
-                view.showMessageError(message);
+                view.showMessageError(errorMessage(message));
             }
         });
     }
@@ -111,4 +145,21 @@
     public void onDetach() {
         this.view = null;
     }
+
+    /**
+     * Returns the message of a failed response, or the generic fallback when the response or its
+     * message is missing.
+     */
+    private static String failureMessage(BaseResponse response) {
+        if (response == null) return MESSAGE_REQUEST_FAILED;
+        return errorMessage(response.getMessage());
+    }
+
+    /**
+     * Returns the given message, or the generic fallback when it is null or blank.
+     */
+    private static String errorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) return MESSAGE_REQUEST_FAILED;
+        return message;
+    }
 }
